When an object is selected in another browser, the tree browser selects the matching node, but the scroll pane around the tree does not move. In a large hierarchy, the selected node can end up far outside the visible area, so the user cannot see what is selected. There is also no way to keep the tree from jumping to every selection made elsewhere, for example while the user is working in one part of the hierarchy. The tree should bring a foreign selection into view. Callers should be able to switch following on and off, and when following is switched back on, the tree should catch up with the latest selection.

Today `selectionChanged` ignores events whose context is identical to `m_last_context`, which is the context this browser last recorded or sent itself. For any other event it rewinds the `ModelContext` chain to its head and walks forward until a link's model casts to `HierarchyModelNode`. It then calls `m_tree.setSelectionPath` with that node's path. The tree's own selection listener records the node's context in `m_last_context` and re-broadcasts it through the broker. None of this touches the viewport. The `JTree` sits inside `m_treeView`, a `JScrollPane`, and selecting a path does not scroll it. A node deep in the hierarchy, or far down a long sibling list, gets selected off screen.

The second gap is that following is unconditional. The broker delivers every selection to this browser, and the browser always moves its selection. A user who expands one branch to look around loses their place as soon as another browser selects something. I want this to be an option, with the current behaviour as the default.

For the scrolling I use `JTree.scrollPathToVisible` on the same `TreePath` that is passed to `setSelectionPath`. It expands the parents of the path and asks the enclosing scroll pane to reveal the row. This is better than computing a rectangle from `getPathBounds` and calling `scrollRectToVisible` myself, because the tree already knows how to do that and the path is guaranteed to be visible first. The selection call stays first, so the listener still fires exactly as it does now.

To keep the code in one place, I move the search-and-select logic out of `selectionChanged` into a private `showContext(ModelContext)`. The reason is that a second caller needs it: when following is switched back on, the latest context received while it was off should be shown through the same path. Duplicating the rewind-and-search loop would be worse. The moved loop is unchanged: it rewinds with `previous()`, walks with `next()`, swallows a failed cast, and stops at the first hit. Only the final step now also scrolls. The existing comment about the first `HierarchyModelNode` and the listener recording its context moves with the loop and stays true.

For the option, I add a three-argument constructor taking a `followSelection` flag, plus `followsSelection()` and `setFollowSelection(boolean)`. The existing two-argument constructor delegates with `true`. That keeps `new TreeBrowser(broker, root)`, as used by the example and the test, compiling and behaving as before apart from the new scrolling. The flag is assigned before `broker.addSelectionListener(this)` runs, so an event delivered during construction already sees the right value.

While following is off, `selectionChanged` does not simply drop the event. It stores the event's context in `m_pending_context` and returns. The identity check against `m_last_context` stays in front of this, so the browser's own echo is never stored. When `setFollowSelection(true)` is called and something is pending, the field is cleared and the context is passed to `showContext`, unless it happens to be `m_last_context` by then. Clearing before showing matters. `showContext` calls `setSelectionPath`, which re-enters the tree listener and then the broker, and I do not want a stale pending value to survive that round trip.

A pending context can also become obsolete without following being switched back on. If the user clicks a node in the tree while following is off, that selection is newer than anything held back. The tree listener therefore sets `m_pending_context` to null right after recording `m_last_context`. Otherwise, switching following back on would jump the tree away from the node the user picked last, which is the very thing the option is meant to avoid.

Take a chain whose head model is not a hierarchy node and whose second link holds a `HierarchyModelNode` under two collapsed folders near the bottom of a long tree. Today the first link's cast fails and the second succeeds. `setSelectionPath` selects the node and, since `JTree` expands selected paths by default, its parents probably open. The viewport stays at the top, though, so the highlighted row is not on screen. With the new lines the same node is found and selected, and `scrollPathToVisible` moves the scroll pane so the row is visible. The listener still records the node's context and broadcasts it.

Now take a browser built with `followSelection` false, and an event whose context X is not `m_last_context`. Today there is no such mode; X would be selected at once. With the new lines, `m_pending_context` becomes X, the tree's selection is untouched, and nothing is broadcast. If the user then clicks node N, the listener records N's context, clears the pending value and sends N's context as today. A later `setFollowSelection(true)` does nothing. If instead the user calls `setFollowSelection(true)` without clicking, X is shown and scrolled to.

Some behaviour deliberately stays as it is. A chain with no hierarchy node still leaves the current selection alone. A null context in an event would still fail in the rewind loop exactly as now when following is on, because I do not touch that. Selecting a path that is already selected fires no tree selection event, so `m_last_context` keeps its old value. That was true before as well. Turning following off never clears or alters the current selection. It only stops new ones from being applied.

Beyond the constructors, the two accessors, the listener, `selectionChanged` and the new `showContext`, only the fields change. The new boolean and the pending context sit with the other private members. The javadoc of `selectionChanged` now says that a foreign selection is revealed when following is on and held back when it is off, so it no longer describes only the old unconditional behaviour. `component()` and the icon set-up are untouched.

A test should build the browser over a tree tall enough to need scrolling. It should send a selection for a deep node and check that the node's row bounds lie inside the viewport's visible rectangle. With following off, it should check that the tree's selection path is unchanged after an event, and that switching following on selects that node. It should also check that a user selection made in between wins: after a click while following is off, switching following on must leave the clicked path selected.

@@ -19,6 +19,21 @@
      */
     public TreeBrowser (BrowserBroker broker, HierarchyModelNode model)
     {
+        this(broker, model, true);
+    }
+
+    /**
+     * Build the browser and add it as a message
+     * event listener.
+     *
+     * @param broker message routing broker
+     * @param model root of the hierarchy shown by the tree
+     * @param followSelection true if the tree selects and reveals the
+     *        node matching selections made in other browsers
+     */
+    public TreeBrowser (BrowserBroker broker, HierarchyModelNode model, boolean followSelection)
+    {
+        m_follow_selection	= followSelection;
         m_broker		= broker;
         broker.addSelectionListener(this);
         // The model must not be null here, because context() is called on it.
@@ -62,6 +77,9 @@
 					     // Recording the context before sending the event makes this browser's own
 					     // selectionChanged skip the echo it receives back.
 					     m_last_context	= node.context();
+					     // A selection made here supersedes one held back while
+					     // following was off.
+					     m_pending_context	= null;
                                              
 					     m_broker.sendSelectionEvent(
 							new SelectionEvent(m_last_context)
@@ -74,7 +92,9 @@
     }
     
     /**
-     * Called if the selected (rooted tree) changed.
+     * Called if the selected (rooted tree) changed. When following is on,
+     * the matching node is selected and scrolled into view; when it is off,
+     * the context is kept until following is switched back on.
      *
      * @param event selection event holding the new context
      *
@@ -84,31 +104,53 @@
         // Identity check stops the browser from reacting to events it sent itself.
         if (event.context()!=m_last_context)
         {
+            if (!m_follow_selection)
+            {
+                // Remember the latest foreign context so it can be shown
+                // once following is switched back on.
+                m_pending_context	= event.context();
+                return;
+            }
             // Context have changed.
-            // Look for a hierarchy node in the new context.
-            ModelContext c = event.context();
-            HierarchyModelNode node = null;
-
-            // Rewind to the head of the chain before searching.
-            while ( c.previous()!=null )
+            showContext(event.context());
+        }
+    }
+
+    /**
+     * Select the first hierarchy node found in a context chain, expand
+     * its ancestors and scroll it into view.
+     *
+     * @param context any link of the context chain to show
+     */
+    private void showContext(ModelContext context)
+    {
+        // Look for a hierarchy node in the new context.
+        ModelContext c = context;
+        HierarchyModelNode node = null;
+
+        // Rewind to the head of the chain before searching.
+        while ( c.previous()!=null )
+        {
+            c = c.previous();
+        }
+        // Finds the first HierarchyModelNode and selects it; the tree's listener then records
+        // its context.
+        while (c!=null && node==null )
+        {
+            try
             {
-                c = c.previous();
+                node = (HierarchyModelNode)( c.model() );
             }
-            // Finds the first HierarchyModelNode and selects it; the tree's listener then records
-            // its context.
-            while (c!=null && node==null )
+            catch (Exception e)
             {
-                try
-                {
-                    node = (HierarchyModelNode)( c.model() );
-                }
-                catch (Exception e)
-                {
-                }
-                c	= c.next();
             }
-            if (node!=null)
-                m_tree.setSelectionPath(new TreePath(node.getPath()));
+            c	= c.next();
+        }
+        if (node!=null)
+        {
+            TreePath path = new TreePath(node.getPath());
+            m_tree.setSelectionPath(path);
+            m_tree.scrollPathToVisible(path);
         }
     }
     
@@ -121,11 +163,43 @@
     public JScrollPane component()
     {
         return m_treeView;
+    }
+
+    /**
+     * Tell whether the tree follows selections made in other browsers.
+     *
+     * @return true if foreign selections are shown in the tree
+     *
+     */
+    public boolean followsSelection()
+    {
+        return m_follow_selection;
+    }
+
+    /**
+     * Switch following of foreign selections on or off. When switched
+     * back on, the latest selection received while it was off is shown.
+     *
+     * @param follow true to follow selections made in other browsers
+     *
+     */
+    public void setFollowSelection(boolean follow)
+    {
+        m_follow_selection	= follow;
+        if (follow && m_pending_context!=null)
+        {
+            ModelContext pending = m_pending_context;
+            m_pending_context	= null;
+            if (pending!=m_last_context)
+                showContext(pending);
+        }
     }
 
     
       
     private ModelContext m_last_context;
+    private ModelContext m_pending_context;
+    private boolean m_follow_selection;
     private BrowserBroker m_broker;
     private JScrollPane		m_treeView;
     private JTree m_tree;
